Most checks in the appointment tests call `assertTrue(x.contains(...))` with no message. When one fails, JUnit only reports "expected: <true> but was: <false>". That gives neither the text the test looked for nor what the console or data file actually held. To find out, you have to rerun with print statements.

Every containment check in these tests should report the awaited text and the full output it searched when it fails. The checks themselves must stay exactly as strict as they are now. This matters because the awaited lines depend on exact spacing, colour codes and slot numbers, which are easy to get wrong.

The tests drive a console that prints what each player sees: inventories opening, one line per slot with material, data value, amount and display name, and chat messages. They then search that text, or the stored data file, for an exact fragment. Nearly every check is written as `assertTrue(console.run("Alice click 3").contains("..."))`, or `assertFalse(...contains(...))` for the negative cases, and most pass no message.

Only a few places pass the output as the failure message, such as `, manager` in the largest-chest test and `, data` in the storage tests. Even those show just the output, not the fragment being looked for, so the reader still has to go back to the source to compare.

The cause is plain. `contains` collapses everything to one boolean before the assertion sees it, so JUnit can only print "expected: <true> but was: <false>".

The fragments are fussy. "[Alice]   3: STAINED_GLASS_PANE:11 x4 '§9Thursday, 4. January 1' [§aDentist §7(private)]" has three spaces after the player tag, a section-sign colour code and a bracketed lore list. A wrong colour digit, a shifted slot or a different amount all give the same bare failure. The outputs of these runs are also not kept in variables in most tests, so a failing run's text is simply lost.

I want one place that does the search and, on failure, states the awaited fragment on its own line and then dumps the whole text that was searched. Two small static helpers in the test class do this: one for "must contain" and one for "must not contain". Each is a thin wrapper around `assertTrue`/`assertFalse` with a `Supplier<String>` message. The supplier means the message string is only built when the check fails, so passing runs do no extra work.

A string message would concatenate potentially long console output on every call, which is why I choose the supplier. The helpers need no new import: `assertTrue` and `assertFalse` are already statically imported, and a lambda resolves to the supplier overload.

I prefer helpers over adding a message argument to each call. The file's own existing pattern, `assertTrue(manager.contains(...), manager)`, shows why: with a message per call, the expected text has to be repeated or is left out. A single helper keeps the call sites short and makes every check report in the same shape.

Most call sites can pass the `console.run(...)` or `console.read(...)` call straight in as the text argument. That keeps the order and number of runs exactly as today. This matters because each run changes the open inventory and the player's state. For example, the second "Alice click 3" in the first test has to stay a second click, after the first one.

Where a variable already exists (`added`, `bob`, `calendar`, `manager`, `data`), I pass the variable. In the storage test, the read of the data file after adding "Market" moves into the existing `data` variable, which is not final and is not used in a lambda, so reassigning it is safe.

The three checks that are already `assertEquals("", console.run(...))` stay as they are. `assertEquals` already reports the unexpected output.

The strictness must not change. Each `assertTrue(x.contains(y))` becomes "x must contain y", and each `assertFalse(x.contains(y))` becomes "x must not contain y", with the same `x` and the same `y` character for character. That includes the trailing newline in the "Today: Monday, 1. January 1" expectation and the multi-line YAML fragments. No check is dropped or loosened, and the tests that already passed a message (the largest-chest, storage and deleted-slot tests) get the same treatment for consistency.

Take the check after Alice adds "Dentist" on slot 3. Suppose the plug-in rendered the pane with colour 1 instead of 11. Today the report is "expected: <true> but was: <false>". With the new lines, the report reads "Expected to find", then the indented line "[Alice]   3: STAINED_GLASS_PANE:11 x4 '§9Thursday, 4. January 1' [§aDentist §7(private)]", then "in:" followed by the whole calendar dump. That dump shows the pane with colour 1 below the expected line.

A second example is the negative check that the 6th of January gets no entry. If the key "1_6_1" did show up, today's bare false would become a message naming "1_6_1" as the text that should be absent, followed by the full data file, so the stray entry's lore is visible at once.

The multi-line fragments print as written because the message puts the expected text on its own line. The YAML fragments then keep their indentation, which is exactly what a mismatch in nesting would otherwise hide. Section-sign colour codes print as literal characters, which is what a reader needs when comparing against the source.

No production code changes, and the console helper class is used exactly as before. The file's own behaviour is pinned down by the tests themselves. If every assertion still passes on the current plug-in, that confirms the helpers search the same texts for the same fragments.

@@ -33,11 +33,27 @@
 		console.run("join Alice TheTime.calendar TheTime.appointments.private.remove");
 	}
 
+	/**
+	 * Fails unless the console output or file text holds the expected fragment; the failure shows
+	 * the fragment and the whole text that was searched.
+	 */
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Expected to find\n  " + expected + "\nin:\n" + text);
+	}
+
+	/**
+	 * Fails if the console output or file text holds the fragment; the failure shows the fragment
+	 * and the whole text that was searched.
+	 */
+	static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "Expected not to find\n  " + unexpected + "\nin:\n" + text);
+	}
+
 	@Test
 	void clickOnADayOpensTheManagerForThatDay() {
-		assertTrue(console.run("Alice click 3").contains("[Alice] opens '§8Appointments' (9 slots)"));
+		assertContains(console.run("Alice click 3"), "[Alice] opens '§8Appointments' (9 slots)");
 		// Slot 4 of the manager is the day's date item, here the 4th of January.
-		assertTrue(console.run("Alice click 3").contains("[Alice]   4: WATCH:0 x1 '§fThursday, 4. January 1'"));
+		assertContains(console.run("Alice click 3"), "[Alice]   4: WATCH:0 x1 '§fThursday, 4. January 1'");
 	}
 
 	@Test
@@ -53,10 +69,10 @@
 		console.run("join Alice TheTime.calendar");
 
 		String manager = console.run("Alice click 3");
-		assertTrue(manager.contains("[Alice] opens '§8Appointments' (54 slots)"), manager);
+		assertContains(manager, "[Alice] opens '§8Appointments' (54 slots)");
 		// The public list starts at slot 27, so Meeting 26 lands in slot 53 and Meetings 27 to 29
 		// are dropped.
-		assertTrue(manager.contains("[Alice]   53: MAP:0 x1 '§6Meeting 26 §7(public)'"), manager);
+		assertContains(manager, "[Alice]   53: MAP:0 x1 '§6Meeting 26 §7(public)'");
 	}
 
 	@Test
@@ -64,25 +80,26 @@
 		// "%n" splits the text into lore lines and "_" becomes a space: "Dentist" and "bring
 		// card".
 		String added = console.addAppointment("Alice", 3, 3, "Dentist%nbring_card");
-		assertFalse(added.contains("<Alice>"));
+		assertLacks(added, "<Alice>");
 		// The day item's amount is its day number. It shows color 11 with a private appointment, 1
 		// with a public one, 0 with none.
-		assertTrue(added.contains("[Alice]   3: STAINED_GLASS_PANE:11 x4 '§9Thursday, 4. January 1' [§aDentist §7(private)]"));
+		assertContains(added, "[Alice]   3: STAINED_GLASS_PANE:11 x4 '§9Thursday, 4. January 1' [§aDentist §7(private)]");
 		String data = console.read("Data/appointmentStorage.yml");
-		assertTrue(data.contains(ALICE + ":\n  '1_4_1':\n    '0':\n      lore:\n        '0': Dentist\n        '1': bring card\n"), data);
+		assertContains(data, ALICE + ":\n  '1_4_1':\n    '0':\n      lore:\n        '0': Dentist\n        '1': bring card\n");
 
 		console.addAppointment("Alice", 4, 5, "Market");
-		assertTrue(console.read("Data/appointmentStorage.yml").contains("Server:\n  '1_5_1':\n    '0':\n      lore:\n        '0': Market\n"));
+		data = console.read("Data/appointmentStorage.yml");
+		assertContains(data, "Server:\n  '1_5_1':\n    '0':\n      lore:\n        '0': Market\n");
 		String bob = console.run("join Bob TheTime.calendar");
-		assertTrue(bob.contains("[Bob]   4: STAINED_GLASS_PANE:1 x5 '§6Friday, 5. January 1' [§6Market §7(public)]"));
+		assertContains(bob, "[Bob]   4: STAINED_GLASS_PANE:1 x5 '§6Friday, 5. January 1' [§6Market §7(public)]");
 		// Bob sees Alice's public appointment but not her private one.
-		assertTrue(bob.contains("[Bob]   3: STAINED_GLASS_PANE:0 x4 "));
+		assertContains(bob, "[Bob]   3: STAINED_GLASS_PANE:0 x4 ");
 
 		// confirm before a name was typed
 		console.run("Alice click 5", "Alice click 3");
 		// Confirming with no name typed stores nothing, so the 6th gets no entry.
 		assertEquals("", console.run("Alice click 8"));
-		assertFalse(console.read("Data/appointmentStorage.yml").contains("1_6_1"));
+		assertLacks(console.read("Data/appointmentStorage.yml"), "1_6_1");
 	}
 
 	@Test
@@ -92,7 +109,7 @@
 
 		// Nothing at tick 599; the request expires on tick 600.
 		assertEquals("", console.run("wait 599"));
-		assertTrue(console.run("wait 1").contains("[Alice] {§4§lTheTime§f} §cNo appointment was typed in time."));
+		assertContains(console.run("wait 1"), "[Alice] {§4§lTheTime§f} §cNo appointment was typed in time.");
 	}
 
 	@Test
@@ -100,11 +117,11 @@
 		console.addAppointment("Alice", 3, 3, "Dentist");
 		console.run("Alice click 3");
 
-		assertTrue(console.run("Alice click 9").contains("[Alice] opens '§8Remove appointment' (9 slots)"));
+		assertContains(console.run("Alice click 9"), "[Alice] opens '§8Remove appointment' (9 slots)");
 		String calendar = console.run("Alice click 4");
-		assertTrue(calendar.contains("[Alice]   3: STAINED_GLASS_PANE:0 x4 '§fThursday, 4. January 1'"));
+		assertContains(calendar, "[Alice]   3: STAINED_GLASS_PANE:0 x4 '§fThursday, 4. January 1'");
 		// The entry is replaced by "deleted" rather than removed, so its index stays taken.
-		assertTrue(console.read("Data/appointmentStorage.yml").contains("  '1_4_1':\n    '0': deleted\n"));
+		assertContains(console.read("Data/appointmentStorage.yml"), "  '1_4_1':\n    '0': deleted\n");
 
 		console.run("join Bob TheTime.calendar");
 		console.addAppointment("Bob", 3, 3, "Cinema");
@@ -120,24 +137,24 @@
 		console.addAppointment("Alice", 3, 3, "Market");
 
 		String data = console.read("Data/appointmentStorage.yml");
-		assertTrue(data.contains("  '1_4_1':\n    '0':\n      lore:\n        '0': Market\n"), data);
+		assertContains(data, "  '1_4_1':\n    '0':\n      lore:\n        '0': Market\n");
 		// Market reuses index 0, so no index 1 is written.
-		assertFalse(data.contains("'1':"), data);
+		assertLacks(data, "'1':");
 	}
 
 	@Test
 	void everyBackItemReturnsToTheCalendar() {
 		String calendar = "[Alice] opens '§8January 1' (45 slots)";
 		console.run("Alice click 3");
-		assertTrue(console.run("Alice click 0").contains(calendar));
+		assertContains(console.run("Alice click 0"), calendar);
 		console.run("Alice click 3", "Alice click 3");
-		assertTrue(console.run("Alice click 0").contains(calendar));
+		assertContains(console.run("Alice click 0"), calendar);
 		console.addAppointment("Alice", 3, 3, "Dentist");
 		console.run("Alice click 3", "Alice click 9");
-		assertTrue(console.run("Alice click 0").contains(calendar));
+		assertContains(console.run("Alice click 0"), calendar);
 		// today's item shows its own day, not the one the add inventory was for
 		console.run("Alice click 3", "Alice click 3");
 		// The back item rebuilds the calendar around today, the 1st, not around the 4th.
-		assertTrue(console.run("Alice click 0").contains("[Alice]   0: STAINED_GLASS_PANE:5 x1 '§aToday: Monday, 1. January 1'\n"));
+		assertContains(console.run("Alice click 0"), "[Alice]   0: STAINED_GLASS_PANE:5 x1 '§aToday: Monday, 1. January 1'\n");
 	}
 }
